The two lists in the claimed section that decide which entities spectral arrows may not hurt, prevent.damage.entity and prevent.damage.ignore, only match an entry written exactly as the uppercase type name. An entry like "horse" or " HORSE" is silently ignored. A horse the owner meant to protect can then be shot by anyone, and an animal they meant to exempt from a "*" rule stays protected. Entries should match the entity type regardless of letter case and surrounding spaces. Existing uppercase entries must keep working exactly as they do now.

The handler turns the damaged entity's type into a string with getType().toString(). That gives the enum name, such as HORSE or VILLAGER. It then calls List.contains on the string lists from the claimed section. That is an exact, case-sensitive comparison. The comment on the protected-list check admits it: the exact enum name must be listed. These lists are edited by hand in YAML, though, and nothing warns the owner when an entry matches no type. A lowercase or padded entry therefore fails without any sign.

The failure works against the owner in both lists. Take prevent.damage.entity set to [horse] and a player without access shooting a HORSE in the claimed chunk. Today "horse" does not equal "HORSE" and the list has no "*", so neither branch runs. The handler ends without cancelling and the horse takes the damage. With case-insensitive, trimmed matching, the entry matches and hasAccess returns false. The event is cancelled and the shooter gets the "event.damage" action bar with the owner's name.

The ignore list fails the other way. Take prevent.damage.entity as ["*"] and prevent.damage.ignore as [" villager"]. Today the ignore check misses, so "*" protects the villager, which the owner meant to leave open. With the new matching the ignore entry hits first and the handler returns, as the comment about ignore beating "*" intends.

I want one small private helper that walks a list and compares each entry, trimmed, with equalsIgnoreCase against the wanted value. All three lookups go through it: the ignore list, the "*" check and the exact type check. I thought about lowercasing the entity type and the list entries into a new list before calling contains. That builds a throwaway list on every damage event and still misses padded entries unless I also trim. A loop with trim and equalsIgnoreCase does both at once and allocates nothing. Bukkit's getStringList already turns scalar entries into strings and does not hand back null elements, so the loop needs no extra care. The helper is static and private, so nothing outside the listener can come to depend on it.

I also read prevent.damage.entity once into a local before the "*" test, since both branches use the same list. Today that section is fetched twice on the path where "*" is absent. I keep the two branches as they are, with the same hasAccess check, cancel and action bar order, so the order of effects does not change. The local goes inside the instanceof Player block. The list is still only read when the shooter is a player, as it is now.

Some things deliberately stay as they are. The is-hostile lookup in the main config is a section key built from the type name, not a list entry. Making it case-insensitive would mean scanning keys, which is a separate concern I leave alone. The "*" marker goes through the same helper, so " *" with stray spaces now also counts as the wildcard. That follows directly from the task and cannot break an existing exact "*". Every entry that matches today is an exact uppercase name or "*", and equalsIgnoreCase still accepts it. Current configurations behave identically, and the stored format and setting names do not change. The comments next to the ignore check and the "*" check describe exact-name matching, so I rewrite them to say entries match regardless of case and surrounding spaces.

The helper needs java.util.List, so I add that import. I place it as its own group below the Bukkit imports to follow the blank-line grouping the file already uses. The class is still constructed with the plugin and registers itself the same way, so Events.java needs nothing new.

A test should pin several cases with a player shooter without access in a claimed chunk and prevent.damage.enable true. A lowercase "horse" in the entity list cancels damage to a HORSE. A padded " HORSE " does the same. An uppercase "HORSE" still cancels, as it does today. With ["*"] protected and [" villager"] ignored, a VILLAGER is not cancelled. With ["*"] and an empty ignore list, the VILLAGER is cancelled. A further case should show a non-player shooter is still never cancelled, and a shooter with access is still let through. Those cases prove the matching change did not disturb the surrounding flow.

@@ -20,6 +20,8 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.entity.EntityDamageByEntityEvent;
+
+import java.util.List;
 
 public class DamageEntityWithSpectralArrowClaimed implements Listener {
     private final ChunkStorage chunkStorage = Chunks.getChunkStorage();
@@ -48,17 +50,19 @@
             return;
         }
         String entityType = event.getEntity().getType().toString();
-        // Ignored types return before the protected list, so ignore beats "*".
-        if (claimed.getStringList("prevent.damage.ignore").contains(entityType)) {
+        // Ignored types return before the protected list, so ignore beats "*". Entries match the
+        // type name regardless of case and surrounding spaces, so "horse" and " HORSE" both count.
+        if (listContains(claimed.getStringList("prevent.damage.ignore"), entityType)) {
             return;
         }
         // The cast relies on the SPECTRAL_ARROW type check above.
         SpectralArrow arrow = (SpectralArrow) event.getDamager();
         // A non-player shooter ends the handler without cancelling.
         if (arrow.getShooter() instanceof Player) {
-            // "*" protects every type not ignored; otherwise the exact enum name, such as HORSE,
-            // must be listed.
-            if (claimed.getStringList("prevent.damage.entity").contains("*")) {
+            List<String> protectedTypes = claimed.getStringList("prevent.damage.entity");
+            // "*" protects every type not ignored; otherwise the enum name, such as HORSE, must be
+            // listed, in any case and with or without surrounding spaces.
+            if (listContains(protectedTypes, "*")) {
                 if (chunkStorage.hasAccess((Player) arrow.getShooter(), chunk)) {
                     return;
                 }
@@ -69,7 +73,7 @@
                     return;
                 }
                 Message.sendActionBar((Player) arrow.getShooter(),"event.damage",chunkStorage.getOwner(chunk).getName());
-            } else if (claimed.getStringList("prevent.damage.entity").contains(entityType)) {
+            } else if (listContains(protectedTypes, entityType)) {
                 if (chunkStorage.hasAccess((Player) arrow.getShooter(), chunk)) {
                     return;
                 }
@@ -81,4 +85,15 @@
             }
         }
     }
+
+    // Compares configured entries with a type name or "*", ignoring case and surrounding spaces,
+    // so hand-edited entries such as "horse" still take effect.
+    private static boolean listContains(List<String> entries, String value) {
+        for (String entry : entries) {
+            if (entry.trim().equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
